The contacts screen test checks only one path: search "wang", get one user, then run every sheet action on that user. It never checks that clearing the search brings every user back, that a search matching nobody empties the list, or that showing details or copying a number stays on the screen instead of opening another one. Opening the screen is also written inline, so no second test can reuse it. Please add these cases as separate tests, sharing the setup, so a regression in the filter or in a sheet action fails a clearly named test.

The single test method does all of the work today. It starts GroupChatActivity, clicks the company contacts button, builds ContactsActivity from the started intent and checks the title. It then waits on TestServer.await until the ListView holds both users, types "wang" into the search field and asserts one row. After that it runs the call, text, details and copy actions on row 0. The activity and the list are locals of that method, so any other test would have to copy the whole opening sequence.

The gaps are in what the filter and the sheets are never asked to do. The filter is tested in one direction only: a query that narrows two users to one. Nothing checks that emptying the search field brings the list back to two. A filter that keeps its last result, or compares against the already filtered list, would pass today. Nothing checks a query that matches nobody either, so a filter that falls back to the full list when there is no match would also pass. On the sheet side, call and text are checked through the intent they start, but details and copy are checked only through what they show. If either also launched an activity by mistake, the test would not notice.

I want the setup to be reusable first. The smallest honest change is to make the activity and the list fields and move the opening sequence into a helper, openContacts. It does exactly what the inline lines did, and the ListView lookup and the await on two rows go with it. The comment about asynchronous arrival moves into the helper too, reworded so it still holds when several tests call it. A second small helper, search, sets the search field's text. That keeps the repeated cast to EditText out of each test.

The existing test keeps its shape. It calls openContacts, asserts the same title, searches "wang" and asserts one row. The rest of its body already refers to contacts and list by those names, so once they are fields it compiles and behaves as before. I keep every existing assertion. The task is to add checks, not to move them around, and splitting the long test into one test per action would be a much larger rewrite than this gap calls for.

Then three new tests. The first searches "wang", asserts one row, searches the empty string and asserts two rows. Today "wang" gives 1 and the empty query is never tried. With the new test, the empty query must give 2, the count the helper waited for. The second searches "qqqq" and asserts zero rows. The two users' pinyin and numbers should not contain that string, because the one user known here is 王五 with 13800000003, and the other is the signed-in 13800000001. The third opens the click sheet, picks the third item, confirms the details dialog shows 王五 so the right dialog is open, and asserts that getNextStartedActivity is null. It then opens the long-click sheet through the listener, as the existing test does, picks the copy item and asserts again that no activity started.

One edge is the filter's timing. The existing test asserts the count right after setText, so under this runner filtering evidently settles before the next line. I rely on the same timing for the empty query and the no-match query rather than adding another await, which would hide a filter that never finishes. Another edge is leftover started activities. Each test builds its own ContactsActivity in openContacts, but getNextStartedActivity on that activity's shadow reads the application's shared queue of started activities, not only what this activity started. The GroupChatActivity intent was already taken from the groups shadow, so a null after details or copy really means the action started nothing.

The new assertNull needs a static import next to assertEquals. Nothing else needs importing, since Intent, EditText, ListView, Robolectric, ShadowDialog and GroupChatActivity are already imported. The setUp method stays as it is. Each test still starts the test server and signs in as 13800000001 before openContacts runs.

What these tests pin down: the filter works both ways, narrowing and restoring. A query with no match yields an empty list rather than the full one. The details and copy actions stay on the contacts screen. The existing checks of the tel: and smsto: data strings, the detail dialog texts and the clipboard contents stay exactly as they were.

@@ -7,6 +7,7 @@
 package com.norlaro.maintain.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,6 +32,9 @@
 @RunWith(AppTestRunner.class)
 public class ContactsActivityTest {
 
+    private ContactsActivity contacts;
+    private ListView list;
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
@@ -44,17 +48,29 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theCompanysUsersAreFilteredAndEachCanBeCalledTextedShownOrCopied() {
+    /**
+     * Opens the contacts screen the way a user does, from the company contacts button, and waits
+     * until both of the company's users are listed.
+     */
+    private void openContacts() {
         GroupChatActivity groups = Robolectric.setupActivity(GroupChatActivity.class);
         groups.findViewById(R.id.btn_company_contacts).performClick();
         Intent open = shadowOf(groups).getNextStartedActivity();
-        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, open).setup().get();
+        contacts = Robolectric.buildActivity(ContactsActivity.class, open).setup().get();
+        list = (ListView) contacts.findViewById(R.id.lv_contacts);
+        // The contacts arrive asynchronously, so each test waits for both users before filtering.
+        TestServer.await(() -> list.getCount() == 2);
+    }
+
+    private void search(String query) {
+        ((EditText) contacts.findViewById(R.id.search_text)).setText(query);
+    }
+
+    @Test
+    public void theCompanysUsersAreFilteredAndEachCanBeCalledTextedShownOrCopied() {
+        openContacts();
         assertEquals("诺拉罗物业维保有限公司", ((TextView) contacts.findViewById(R.id.tv_message_title)).getText().toString());
-        ListView list = (ListView) contacts.findViewById(R.id.lv_contacts);
-        // The contacts arrive asynchronously, so the test waits for both users before filtering.
-        TestServer.await(() -> list.getCount() == 2);
-        ((EditText) contacts.findViewById(R.id.search_text)).setText("wang");
+        search("wang");
         assertEquals(1, list.getCount());
 
         // The sheet is opened anew for each action, and each action is checked by the intent or
@@ -85,4 +101,33 @@
         // Copying places the bare number as the first item of the clipboard's primary clip.
         assertEquals("13800000003", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryUser() {
+        openContacts();
+        search("wang");
+        assertEquals(1, list.getCount());
+        search("");
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyLeavesTheListEmpty() {
+        openContacts();
+        search("qqqq");
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void showingDetailsAndCopyingTheNumberStartNoOtherScreen() {
+        openContacts();
+        search("wang");
+        list.performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sheet_third).performClick();
+        assertEquals("王五", text(ShadowDialog.getLatestDialog(), R.id.dialog_title));
+        assertNull(shadowOf(contacts).getNextStartedActivity());
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sheet_third).performClick();
+        assertNull(shadowOf(contacts).getNextStartedActivity());
+    }
 }
